The network probe always connects to port 80 of the host. Many game and streaming servers do not listen there, so the delay shown for such a server is -1 every time even though it is reachable. Callers need to be able to pick which port of the host is probed, while code that gives only a host keeps probing port 80 exactly as today. A port number that cannot be valid should be rejected when the probe is set up, rather than silently turning into a stream of -1 readings.

Today the probe target is fixed by the constant PORT, set to 80, and ping() builds its address with new InetSocketAddress(mHost, PORT). The only constructor takes a host, so every NetPing measures the time of a TCP connect to port 80 of that host, with a 2000 ms timeout, and reports -1 when that fails. The header comment and the class javadoc both state port 80 outright.

That is a real gap for this class's own job. The delay is meant to describe how far away the host is, but the measurement only works if something accepts connections on port 80. A server that listens only on, say, 8080 or a game-specific port refuses the connect or lets it time out, and the listener receives -1 every three seconds. The user then sees an unreachable host when it is actually fine. The host is configurable and the port is not, which is the awkward half.

The presenter builds one NetPing, sets a listener and calls startPing and stopPing. It probably uses the one-argument constructor, so that constructor has to keep its exact behaviour: port 80, same timing, same -1 semantics. I keep it and have it delegate to a new two-argument constructor with a default of 80, renaming the constant to DEFAULT_PORT because it is now a default rather than the only value. The port becomes a final field mPort next to mHost, set once in the constructor, because the probe thread reads it and a final field needs no further synchronisation.

I considered a setter for the port instead of a constructor argument. The code itself argues against it: mHost is final and set only in the constructor, and the probe runs on its own thread while startPing and stopPing are synchronized on the instance. A mutable port would need the same care, and changing it mid-run would mix readings from two targets into one stream. A constructor argument matches how the host is already handled and keeps each NetPing tied to one endpoint.

Validation is the main edge case. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and ping() already catches IllegalArgumentException and returns -1. So without a check, new NetPing(host, 70000) would construct happily and then report -1 every period forever, which looks exactly like a dead host. I would rather fail at once: the new constructor throws IllegalArgumentException with the offending value when the port is below 1 or above 65535. Port 0 is accepted by InetSocketAddress but is not a port anything can be connected to, so I treat 1 as the lower bound. The catch in ping() stays, since it still covers a null host, which the constructor does not check and which I leave alone.

Walking an example through the present lines: a host whose server listens only on 8080, probed through new NetPing(host). The connect goes to port 80, is refused or times out after up to 2000 ms, and the listener gets -1.0 every three seconds after each probe ends. Under the new lines the one-argument call does the same, since it still means port 80, but new NetPing(host, 8080) connects to 8080 and the listener gets the measured connect time, for example 12.345678 for a connect taking 12,345,678 ns, using the unchanged nanosecond-to-millisecond conversion.

A second example: new NetPing(host, 70000). There is no such constructor today, so the nearest present equivalent is a hard-coded out-of-range port, which would reach InetSocketAddress, throw inside ping(), and come back as -1. Under the new lines the constructor throws IllegalArgumentException with the message "port out of range: 70000" before any thread exists. Ports 1 and 65535 are accepted, 0 and 65536 are rejected.

I also add getPort() so a caller that shows the delay can show which port it reflects. It is a plain read of a final field and changes nothing for existing callers. I do not add a getter for the host, since nothing in the feature needs it.

Timing stays as it is. The 3000 ms period, the 2000 ms timeout, the fixed-delay schedule and the dropping of results after stopPing are untouched, and the unresolved-name check still returns -1 before any connect. Only the port passed into InetSocketAddress changes, and only when a caller asks for a different one.

Comments need mending because two of them would become false. The header comment says the thread opens a TCP connection to port 80; it will say it connects to the chosen port, 80 unless the constructor names another. The class javadoc says the reading is the time of a TCP connection to the host's port 80; it will say a port of the host, port 80 unless given another. The constant gets a short comment explaining why 80 is the default, and each constructor gets a javadoc, the new one noting the exception.

Nothing else in the class depends on the old PORT name, since it is private, so renaming it is safe. No stored format or server protocol is involved; the probe is a bare TCP connect with no payload, so pointing it at another port does not send anything the server must understand.

A test should pin down that the one-argument constructor reports port 80 through getPort(), that the two-argument constructor keeps the given port, that 1 and 65535 are accepted, and that 0, -1 and 65536 throw IllegalArgumentException. With a local server socket on an ephemeral port and a main looper available, probably under Robolectric, a NetPing built with that port should deliver a non-negative reading after one period, whereas one built with only the host and no listener on 80 delivers -1.

@@ -1,6 +1,7 @@
 /*
  * Probes a host on a timer. startPing creates one daemon thread that waits three seconds, opens a
- * TCP connection to port 80 with a two-second timeout and measures it, then repeats three seconds
+ * TCP connection to the chosen port (80 unless the constructor names another) with a two-second
+ * timeout and measures it, then repeats three seconds
  * after each probe ends. Each result is posted to the main thread and reaches the listener only
  * while pinging has not been stopped. startPing and stopPing are synchronized and do nothing when
  * repeated, and a startPing after stopPing creates a fresh executor.
@@ -20,15 +21,19 @@
 
 /**
  * Measures the delay to a host every few seconds (the first after one period), off the main
- * thread, and reports it on the main thread: the time of a TCP connection to the host's port 80,
- * in ms, or -1 when the host is not reached.
+ * thread, and reports it on the main thread: the time of a TCP connection to a port of the host
+ * (port 80 unless the constructor is given another), in ms, or -1 when the host is not reached.
  */
 public class NetPing {
-    private static final int PORT = 80;
+    /** The port probed when the constructor is given none; a web server usually listens on it. */
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final int TIMEOUT_MS = 2000;
     private static final long PERIOD_MS = 3000;
 
     private final String mHost;
+    private final int mPort;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PingListener mPingListener;
     /**
@@ -37,8 +42,32 @@
      */
     private ScheduledExecutorService mExecutor;
 
+    /**
+     * Probes port 80 of the host.
+     */
     public NetPing(String host) {
+        this(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Probes the given port of the host, for a server that does not answer on port 80.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public NetPing(String host, int port) {
+        // Rejected here rather than in ping(), where a bad port would only show up as -1 forever.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         mHost = host;
+        mPort = port;
+    }
+
+    /**
+     * Returns the port whose connection time is reported.
+     */
+    public int getPort() {
+        return mPort;
     }
 
     public void setPingListener(PingListener listener) {
@@ -89,7 +118,7 @@
     private float ping() {
         Socket socket = new Socket();
         try {
-            InetSocketAddress address = new InetSocketAddress(mHost, PORT);
+            InetSocketAddress address = new InetSocketAddress(mHost, mPort);
             // An unresolved name fails at once with -1 instead of making connect throw.
             if (address.isUnresolved()) {
                 return -1;
